The route map helper in the route screens tests only works for the full route: it always waits for exactly eight markers. A route view refilled with fewer points can therefore never have its full-screen map checked through the helper, and the refill test only looks at the list and the small preview, never at the map the button opens. The helper should accept the number of markers a test expects, with eight still the default. A new case should check that a refilled one-track route's map shows only its remaining points, track and cards, and goes back to the full route when refilled again.

Today `routeMap(RouteView)` clicks the route map button, looks up the `RouteMapFragment` through `dialog()`, takes the map from its container and then waits until `map.mMarkerLookup.size() == 8` and the map has a width. The eight is written into the condition itself. That is correct for the route's answer, which has the start, six points and the finish, but it ties every use of the helper to that exact answer.

The file already works around this limit in one place. `mapsOfTracksWithoutCoordinates` refills the view with a route that has no points, then clicks the button by hand and calls `idle()`, with a comment saying `routeMap` would wait forever for eight markers. The refill test, `refillsWithAnotherRoute`, goes further in what it builds but stops short of the map. It keeps only the first track, checks that the list has five rows and that the preview draws one shape, and never opens the full-screen map. That is the screen where a leftover from the first fill would matter most: stale markers, a second polyline, or a pager still holding eight cards. Nothing in the file checks any of that.

For the refilled route of five points, the present `routeMap(view)` cannot help. `mMarkerLookup.size()` settles at 5, the condition `== 8` is never true, and the test hangs in `await` until it probably gives up. With a count passed in, `routeMap(view, 5)` returns as soon as five markers are placed and the map has a width. `at()` and `inView()` can then be used on those markers just as the other tests use them on the eight.

So I want a marker count as an option of the helper. The one-argument `routeMap(view)` stays and delegates with the route's count, so every existing call keeps its exact behaviour. A second overload takes `int markers` and uses it in the `await` condition. The lambda captures the parameter, which is effectively final. The unchecked cast and its `@SuppressWarnings` move to the overload that does the casting.

I also name the count. A `POINTS` constant next to `AUDIO` documents where the eight comes from. The default overload passes it, and the fit loop in `followMeAndFitButtons` uses it instead of a bare `8`. A future change to the answer then has one place to follow in the helpers. I leave the other literal eights in assertions alone, since they state expected counts and are not part of the helper.

I considered reading the expected count from the map's adapter inside the helper, waiting until the marker lookup matches `getAdapter().getCount()`. That would remove the parameter, but it makes the wait weaker. If the adapter were stale after a refill and still held eight items, the helper would wait for eight markers and the test would never state what it expects. An explicit count keeps the expectation in the test, where a reader sees it. For the same reason I do not let the helper wait for "any markers at all": a map that places only four of five markers would then pass.

The refill itself is repeated three times in the file as the same `view.updateLayout(mController.get(), Builder.Helper.<Route.Detailed>buildDetailed("talrira", null, json, null), shown())` line. The fresh copy of the answer through `toString` is written twice, in slightly different ways. The new case needs both again, and it needs the one-track copy that `refillsWithAnotherRoute` builds inline. I pull these into three small helpers: `answer()` for a fresh copy, `firstTrackOnly()` for the copy keeping only track 0, and `refill(view, json)` for the update. The existing tests then use them. `refillsWithAnotherRoute` starts from `firstTrackOnly()` and then renames the copy and empties its gpx list as before, so its JSON is the same. The comments about copying through `toString` move to the helpers, and the comment before the renaming is reworded so it stays true.

The new case, `refilledRouteMapShowsOnlyItsRemainingPoints`, refills with the one-track copy and opens the map with `routeMap(view, 5)`. It checks one polyline through `polylines()`, which counts only `Polyline` shapes. It checks five adapter items, the pager adapter's count of five cards, and that item 0 is still named "Start". It then moves the camera to 48.85, 2.35 as `followMeAndFitButtons` does, presses the fit button and checks that each of the five pins is in view. Finally it closes the map, refills with a fresh full answer and opens it with the default helper. That last `routeMap(view)` only returns once eight markers are on again, and the assertion adds that two polylines are drawn. The refill therefore works in both directions, not only from eight down to five.

There is an edge case I deliberately leave as it is. In `mapsOfTracksWithoutCoordinates` the second refill has no points at all. Calling `routeMap(view, 0)` looks tempting, but the condition also requires `mMarkerLookup != null`, and with no items the lookup may well never be created. So that test keeps opening the map by hand. I rewrite its comment, because the reason is no longer that the helper hard-codes eight: a route without points has no marker for it to wait for. That test's refills go through `refill()` and its copy through `answer()`, and otherwise it keeps the same JSON edits and assertions.

Nothing that callers of the file rely on changes. The class is a test, and the helpers are private. `routeMap(RouteView)` keeps its signature and its wait for eight markers, and `closeRouteMap`, `at`, `tap` and `inView` stay untouched. The shared singletons are handled as before: the new case does not touch `Selection.MANAGER` or `Audio.INSTANCE`, and `LastFix` is cleared by the `@Before` method, so its map opens on the start's card like the others.

The new case should also not loosen anything it borrows. The five-point count is the same one `refillsWithAnotherRoute` already asserts for the list rows, so the map is held to the list's number. The fit check uses the same `inView`, which counts edges as inside, and the same projection through `at()`. Because `routeMap` has already waited for a width, that projection is valid.

What the tests end up pinning down: the helper waits for exactly the count it is given; a refilled route's full map carries only its remaining markers, track and cards; fitting covers the smaller set; and a second refill restores the full route's markers and tracks. The existing tests keep every assertion they have. Their only differences are the shared helpers and the named count.

@@ -86,6 +86,8 @@
 	 * can prepare and play it, and the download test checks that it is not playing.
 	 */
 	private static final String AUDIO = "https://prod.server.example/media/bellecour.mp3";
+	/** Points of the route's answer, the start, six points and the finish, each with its marker. */
+	private static final int POINTS = 8;
 	private final Context mApp = App.get();
 	/** Locations keeps its last fix for the whole run; the user lets the app locate them. */
 	@Before
@@ -126,17 +128,41 @@
 		return manager.findFragmentByTag(tag);
 	}
 
-	/** The route's map as its button opens it, once its markers are on. */
+	/** The route's map as its button opens it, once the route's eight markers are on. */
+	private MapViewV2<Route.PointOfInterest> routeMap(RouteView view) throws InterruptedException {
+		return routeMap(view, POINTS);
+	}
+
+	/**
+	 * The route's map as its button opens it, once the given number of markers are on. A view
+	 * refilled with fewer points passes its own count.
+	 */
 	@SuppressWarnings("unchecked")
-	private MapViewV2<Route.PointOfInterest> routeMap(RouteView view) throws InterruptedException {
+	private MapViewV2<Route.PointOfInterest> routeMap(RouteView view, int markers) throws InterruptedException {
 		// The click only commits the fragment; dialog() runs the looper so it can be found.
 		view.findViewById(R.id.route_map_button).performClick();
 		final RouteMapFragment fragment = (RouteMapFragment) dialog(shown().getChildFragmentManager(), RouteMapFragment.TAG);
 		final MapViewV2<Route.PointOfInterest> map = (MapViewV2<Route.PointOfInterest>) ((ViewGroup) fragment.getView().findViewById(R.id.map_container)).getChildAt(0);
-		// Markers are added after layout, so the test waits for all eight and a non-zero width;
-		// at() and inView() need that projection and size.
-		await(() -> map.mMarkerLookup != null && map.mMarkerLookup.size() == 8 && map.getWidth() > 0);
+		// Markers are added after layout, so the test waits for all of them and a non-zero
+		// width; at() and inView() need that projection and size.
+		await(() -> map.mMarkerLookup != null && map.mMarkerLookup.size() == markers && map.getWidth() > 0);
 		return map;
+	}
+
+	/** A fresh copy of the route's answer, copied through toString so edits to it do not reach the loaded answer. */
+	private JSONObject answer() throws Exception {
+		return new JSONObject(answers.<GenericBuilder>load("/routes/12").getJSON().toString());
+	}
+
+	/** A fresh copy of the route's answer keeping only its first track, which leaves five points. */
+	private JSONObject firstTrackOnly() throws Exception {
+		final JSONObject json = answer();
+		return json.put("tracks", new JSONArray().put(json.getJSONArray("tracks").get(0)));
+	}
+
+	/** Refills the same route view with the given answer. */
+	private void refill(RouteView view, JSONObject json) throws Exception {
+		view.updateLayout(mController.get(), Builder.Helper.<Route.Detailed>buildDetailed("talrira", null, json, null), shown());
 	}
 
 	private void closeRouteMap() {
@@ -356,18 +382,15 @@
 	@Test
 	public void refillsWithAnotherRoute() throws Exception {
 		final RouteView view = route();
-		final GenericBuilder route = answers.load("/routes/12");
-		// Copied through toString so the loaded answer's JSON stays untouched. The copy is
-		// renamed, given an empty gpx list and keeps only the first track.
-		final JSONObject json = new JSONObject(route.getJSON().toString()).put("name", "La Presqu'île").put("gpx", new JSONArray());
-		json.put("tracks", new JSONArray().put(json.getJSONArray("tracks").get(0)));
+		// The copy keeps only the first track, and is renamed and given an empty gpx list.
+		final JSONObject json = firstTrackOnly().put("name", "La Presqu'île").put("gpx", new JSONArray());
 		final JSONArray comments = json.getJSONArray("comments");
 		// The single comment is appended twice, giving three, and the summary count below matches.
 		comments.put(comments.get(0)).put(comments.get(0));
 		json.put("comment_summary", new JSONObject().put("count", 3));
 		// The same view is refilled, so the checks below also cover views and shapes left over
 		// from the first fill.
-		view.updateLayout(mController.get(), Builder.Helper.<Route.Detailed>buildDetailed("talrira", null, json, null), shown());
+		refill(view, json);
 
 		assertEquals("La Presqu'île", text(view, R.id.title));
 		// With only the first track kept, five points remain.
@@ -386,11 +409,10 @@
 	@Test
 	public void mapsOfTracksWithoutCoordinates() throws Exception {
 		final RouteView view = route();
-		// A fresh copy, so edits to it do not reach the loaded answer.
-		final JSONObject json = new JSONObject(answers.<GenericBuilder>load("/routes/12").getJSON().toString());
+		final JSONObject json = answer();
 		// The first track has none: the start is the first coordinate of the second.
 		json.getJSONArray("tracks").getJSONObject(0).put("coordinates", new JSONArray());
-		view.updateLayout(mController.get(), Builder.Helper.<Route.Detailed>buildDetailed("talrira", null, json, null), shown());
+		refill(view, json);
 		// The start's latitude is the second track's first coordinate, checked within 1e-4
 		// degrees.
 		assertEquals(45.7674f, routeMap(view).getAdapter().getItem(0).getLatitude(), 1e-4f);
@@ -398,14 +420,42 @@
 
 		// No track has points or coordinates: a move finds no point to select.
 		json.put("sections", new JSONArray()).put("tracks", new JSONArray().put(new JSONObject().put("coordinates", new JSONArray()).put("pois", new JSONArray())));
-		view.updateLayout(mController.get(), Builder.Helper.<Route.Detailed>buildDetailed("talrira", null, json, null), shown());
-		// Opened directly rather than through routeMap, which would wait forever for eight
-		// markers.
+		refill(view, json);
+		// Opened directly rather than through routeMap: with no point, no marker ever shows for
+		// it to wait for.
 		view.findViewById(R.id.route_map_button).performClick();
 		idle();
 		moveTo(45.7578, 4.832);
 		// The location update selects nothing, so nothing is logged under the Events tag.
 		assertTrue(ShadowLog.getLogsForTag("Events").isEmpty());
+	}
+
+	@Test
+	public void refilledRouteMapShowsOnlyItsRemainingPoints() throws Exception {
+		final RouteView view = route();
+		refill(view, firstTrackOnly());
+		// The helper waits for the five markers that remain instead of the full route's eight.
+		final MapViewV2<Route.PointOfInterest> map = routeMap(view, 5);
+		final MapViewV2.MapAdapter<Route.PointOfInterest> points = map.getAdapter();
+		// Only the kept track is drawn and only its points are listed, with no leftover from the
+		// first fill.
+		assertEquals(1, polylines(map));
+		assertEquals(5, points.getCount());
+		assertEquals("Start", points.getItem(0).getName());
+		// The pager holds one card per remaining point.
+		assertEquals(5, ((ViewPager) map.findViewById(R.id.map_pager)).getAdapter().getCount());
+		// Fitting brings every remaining pin back into view.
+		map.setCenterAndZoom(48.85f, 2.35f, 15, false);
+		map.findViewById(R.id.map_fit_to_pins).performClick();
+		idle();
+		for (int i = 0; i < 5; i++)
+			assertTrue(inView(map, at(map, points.getItem(i))));
+		closeRouteMap();
+
+		// Refilled with the full route again, its map is back to all eight markers and both
+		// tracks.
+		refill(view, answer());
+		assertEquals(2, polylines(routeMap(view)));
 	}
 
 	private static View card(ViewPager cards, String name) {
@@ -480,7 +530,7 @@
 		map.setCenterAndZoom(48.85f, 2.35f, 15, false);
 		map.findViewById(R.id.map_fit_to_pins).performClick();
 		idle();
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < POINTS; i++)
 			assertTrue(inView(map, at(map, map.getAdapter().getItem(i))));
 		// A user 2 km east of the route comes into view with it.
 		final Point user = map.mMap.getProjection().toScreenLocation(new com.google.android.gms.maps.model.LatLng(45.7606, 4.8596));
